Every refresh of the complaint list redraws every row, even rows whose data is the same. The work is wasted, and the list cannot show which complaint arrived, left or moved. After a refresh, rows that look the same should stay untouched, changed rows should update only what differs, and arrivals, departures and reorderings should appear as such. The larger top spacing must always belong to the top row; today, adding a single complaint leaves it on the former first row as well. A tap must still open the latest data for that complaint.

updateComplaintList clears complaintList, copies newList into it and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to rebind every attached row and cannot animate anything. If a refresh returns the same records, all the texts, margins, badges and click listeners are set again for no visible result.

The single-record path has a more visible fault. addComplaint inserts at index 0 and calls notifyItemInserted(0), which shifts the existing rows without rebinding them. The top margin depends on the position at bind time, though. At a density of 2.0, record A alone in the list gets a 32px top margin. When record N is added, N is bound at position 0 and also gets 32px, while A moves to position 1 and keeps its 32px until something else rebinds it. It should get 12px.

Both faults have the same cause: the adapter does not say precisely what changed in each row, and position is part of what a row shows. I want the notifications to carry that information, and DiffUtil from the RecyclerView library already in use is the natural tool. Writing my own comparison loop would mean working out insertions, removals and moves by hand. Switching to ListAdapter would change the base class and make list submission asynchronous. The calling screen reads getComplaintList to check and count records, probably soon after a refresh, so the backing list has to be current as soon as updateComplaintList returns.

Two records are the same row when their complaintNo is equal. The number is already shown to users as the identifier of a complaint, and title or time could repeat. If two records ever share a number, DiffUtil may pair them in an unexpected way, but the final list is still complete and in the order given, because the data comes from newList and not from the comparison.

For the contents I compare only what the row displays, split into three flags: PART_MARGIN is 1, PART_TEXT is 2 and PART_STATUS is 4. PART_TEXT covers title, content, number, amount and creation time. Finer flags would add branches to save a few cheap setText calls. Status gets its own flag because it is the field most likely to change during the life of a complaint, and its style is already applied by a separate function, setStatus. Priority has no flag, because setPriority hides that view whatever the value is.

The margin flag is what makes the diff correct here. A row can hold identical data and still need work because it has become first or stopped being first. So changedParts compares whether the old position is 0 with whether the new position is 0, and sets PART_MARGIN when the two answers differ. A move from position 3 to position 5 leaves the margin alone, while a move from 0 to 1 does not.

Take an old list of A and B and a refresh that returns N, A and B. Today all attached rows are rebound. With the diff, N is an insertion at 0, A goes from position 0 to 1 and gets the payload 1, and B goes from 1 to 2 with no flags and is not touched. As a second example, let B alone change its status from "PENDING" to "PROCESSING" without moving. The payload for B is then 4, and only setStatus runs for it.

addComplaint does not need a diff, since it knows exactly what happened. After the insertion it sends notifyItemChanged(1, PART_MARGIN) when the list holds more than one record. In the earlier example A then goes from 32px to 12px. When the list was empty before, there is no second row and no extra notification.

On the receiving side I override the variant of onBindViewHolder that takes payloads. RecyclerView can merge several payloads into one bind, for instance when two updates arrive before a layout pass, so I combine the flags with a bitwise or instead of reading only the first one. If the result is 0 there was no payload, and super falls through to the ordinary full bind. That also covers holders that were recycled or newly created. A payload has a further benefit: the default item animator then updates the existing holder in place instead of cross-fading two copies of it.

There is a subtle trap in the order of operations. DiffUtil decides during calculateDiff whether contents differ, but it asks for the payload later, while dispatchUpdatesTo is running. By then complaintList has already been refilled. If the callback held complaintList itself as the old list, the payload would be computed from new data on both sides, and an index could even be out of range after the list shrinks. So the callback gets complaintList.toList(), a snapshot taken before clear. The data still has to be replaced before the dispatch, because RecyclerView expects the adapter to match the notifications it receives.

Leaving rows untouched also affects taps. The click listener captures the complaint passed to bind, which was safe while every refresh rebound every row. Now a row can stay on screen while its record is replaced by a newer instance, perhaps with a different priority or another field that the row does not show. The listener therefore looks up complaintList at adapterPosition when the tap happens, and passes that record to both onItemClickListener and ComplaintDetailAct.start. A row that is animating out has no adapter position, so getOrNull returns null and the tap falls back to the bound record. A tap thus always opens a detail page, as it does today.

I considered calling bind for any payload, which would keep the holder smaller. That would give up most of the benefit, because a margin correction would again set the texts and build a badge. Splitting the work into bindParts, bindMargin and bindTexts keeps the full bind as the case where all flags are set, so the partial and full paths cannot drift apart.

Two consequences deserve attention. The comparison runs on the calling thread, which is fine for a list of modest size but would need another look if a refresh returned thousands of records. It also relies on a refresh bringing new record objects: a record changed in place and passed in again would be compared with itself and look unchanged. The calling screen passes either a result or an empty list and only reads the copy it gets from getComplaintList, so this should hold. Users may also notice that a complaint arriving on top probably sits just above the visible rows, since the layout manager tends to keep the current rows in place.

Tests should register an AdapterDataObserver and check the notifications. An identical refresh should send none, a status change should send one change with payload 4, and an empty list should remove every row. A record placed before A should give an insertion at 0 and a change with payload 1 for A, sent at position 0 ahead of the insertion through updateComplaintList and at position 1 after it through addComplaint. A holder test should confirm that payloads 1 and 4 arriving together update margin and status while the texts are left alone. A last test should replace a record with one that differs only in priority, tap the row without a rebind, and check that the listener receives the new instance.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rainy.base.R
@@ -41,10 +42,12 @@
      * 设置列表数据
      */
     fun updateComplaintList(newList: List<ComplaintRecord>) {
+        // The diff reads the old rows again while it dispatches, so it needs a snapshot that
+        // survives the clear below.
+        val diff = DiffUtil.calculateDiff(ComplaintDiffCallback(complaintList.toList(), newList))
         complaintList.clear()
         complaintList.addAll(newList)
-        // The whole list may have changed, so every row is refreshed without diffing.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -54,6 +57,10 @@
         // Records added here go first, so the newest one sits at the top.
         complaintList.add(0, complaint)
         notifyItemInserted(0)
+        // The former first row is only shifted, not rebound, so its larger margin is reset here.
+        if (complaintList.size > 1) {
+            notifyItemChanged(1, PART_MARGIN)
+        }
     }
 
     /**
@@ -87,7 +94,78 @@
         holder.bind(complaintList[position], position)
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. Several payloads can arrive in one bind, so
+     * their flags are combined. Without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ComplaintViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Int>().fold(0) { acc, flags -> acc or flags }
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(complaintList[position], position, parts)
+        }
+    }
+
     override fun getItemCount(): Int = complaintList.size
+
+    /**
+     * Bit flags for the parts of a row, used as change payloads.
+     */
+    private companion object {
+        const val PART_MARGIN = 1
+        const val PART_TEXT = 2
+        const val PART_STATUS = 4
+        const val PART_ALL = PART_MARGIN or PART_TEXT or PART_STATUS
+    }
+
+    /**
+     * 比较新旧列表，投诉单号相同视为同一条记录
+     */
+    private class ComplaintDiffCallback(
+        private val oldList: List<ComplaintRecord>,
+        private val newList: List<ComplaintRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].complaintNo == newList[newItemPosition].complaintNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Int {
+            val oldRecord = oldList[oldPosition]
+            val newRecord = newList[newPosition]
+            var parts = 0
+            // The margin depends on being first, so it can change while the record does not.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                parts = parts or PART_MARGIN
+            }
+            if (oldRecord.complaintTitle != newRecord.complaintTitle ||
+                oldRecord.complaintContent != newRecord.complaintContent ||
+                oldRecord.complaintNo != newRecord.complaintNo ||
+                oldRecord.amount != newRecord.amount ||
+                oldRecord.createTime != newRecord.createTime
+            ) {
+                parts = parts or PART_TEXT
+            }
+            if (oldRecord.status != newRecord.status) {
+                parts = parts or PART_STATUS
+            }
+            return parts
+        }
+    }
 
     /**
      * ViewHolder内部类
@@ -105,6 +183,33 @@
          * 绑定数据
          */
         fun bind(complaint: ComplaintRecord, position: Int) {
+            bindParts(complaint, position, PART_ALL)
+
+            // 优先级
+            setPriority(complaint.priority)
+
+            // 设置点击事件
+            itemView.setOnClickListener {
+                // An unchanged row is not rebound, so the current record is looked up on tap. A row
+                // that is being removed has no position and uses the record it was bound to.
+                val current = complaintList.getOrNull(adapterPosition) ?: complaint
+                // 调用适配器中设置的点击监听器
+                onItemClickListener?.invoke(current)
+                // 同时跳转到详情页面
+                ComplaintDetailAct.start(itemView.context, current)
+            }
+        }
+
+        /**
+         * 只刷新parts标记的部分
+         */
+        fun bindParts(complaint: ComplaintRecord, position: Int, parts: Int) {
+            if ((parts and PART_MARGIN) != 0) bindMargin(position)
+            if ((parts and PART_TEXT) != 0) bindTexts(complaint)
+            if ((parts and PART_STATUS) != 0) setStatus(complaint.status)
+        }
+
+        private fun bindMargin(position: Int) {
             // 设置边距（第一个item顶部边距稍大）
             val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
             // For example, at a density of 2.0 the first row gets a 32px top margin and every
@@ -117,6 +222,9 @@
             // The params are assigned back so the new margin applies, including on recycled views
             // that held the other margin.
             itemView.layoutParams = layoutParams
+        }
+
+        private fun bindTexts(complaint: ComplaintRecord) {
 
             // 投诉标题
             tvComplaintTitle.text = complaint.complaintTitle
@@ -135,20 +243,6 @@
 
             // 创建时间
             tvCreateTime.text = complaint.createTime
-
-            // 状态
-            setStatus(complaint.status)
-
-            // 优先级
-            setPriority(complaint.priority)
-
-            // 设置点击事件
-            itemView.setOnClickListener {
-                // 调用适配器中设置的点击监听器
-                onItemClickListener?.invoke(complaint)
-                // 同时跳转到详情页面
-                ComplaintDetailAct.start(itemView.context, complaint)
-            }
         }
 
         /**
